The disconnected video call screen repeats itself in ways that make it harder to change safely. The same lookup of the current user's video session is spelled out in full wherever the screen needs it, each playback state of the video service carries its own nearly identical log statement, and the small-phone layout adjustment repeats the same margin handling for three views. Please simplify this so that each of these rules lives in one place. Behaviour must stay exactly as it is: same log texts, same view model calls, same margins on low-density screens, same reaction when no user or session exists.

Three separate bits of repetition sit in this fragment, and they all have the same cost: a reader has to compare near-identical lines to find out whether they really are identical. The chain `adtStore.user?.videoSession` is written out for the state flow, for starting the status tick, for the resolution code flow, for the session state check, for the log text beside it and for stopping the tick. Nothing in those lines differs up to that point, so the repetition carries no information.

The observer on `videoService.state` is the second case. It has six branches, and every one of them logs `videoService.status = ` followed by the name of the state it has just matched. Only `CONNECTED` and `ERROR` do anything more, calling `openVideoRoom()` and `onFinalError()`. Those two calls are the interesting part, and they are buried among four branches that do nothing but log.

The third case is the small-phone layout. Three views each get their layout params read, cast to `ConstraintLayout.LayoutParams`, changed and assigned back. The locals are called `params11`, `params` and `params2`, which makes it easy to assign the wrong one to a view when something is added. The only real difference is that `textViewDescription3` also gets left and right margins.

For the session I want a private property named `videoSession` with a getter that returns `adtStore.user?.videoSession`. The getter matters. A plain initialised value or a lazy one would keep whichever session existed at first access, while the present code looks it up afresh each time. The user may probably change or disappear while the fragment exists, so freezing the lookup could leave `resetStatusTick(null)` acting on an outdated session. With a getter, every use still performs the same read at the same moment as today.

I leave the property's type to inference. Spelling it out would need an import for a type this code has never had to name, and the private visibility means no other class depends on the inferred type. All uses keep their safe calls, so with no user the tick is neither started nor stopped, no flow is collected, and the state in the log text still reads as null.

For the video service states I log once, before the `when`, with the state interpolated into the text. Logging first keeps the order for the two active states: the line is written, then the view model is called. I keep the inactive states listed by name together with `null` rather than folding them into an `else`. The present `when` has no `else`, and keeping it that way lets the compiler probably still point at this spot if a new state is added.

Take `CONNECTED` as an example. Today the branch logs `videoService.status = CONNECTED` and calls `openVideoRoom()`; afterwards the shared line produces the same text and the branch makes the same call. For `null`, today's literal text is `videoService.status = null`, and interpolating a null value also yields `null`, so that message is unchanged, and no view model call happens in either version. This does rest on `VideoState` being an ordinary enum that does not override `toString()`. Its constant-style names make that very probable, but it is worth a quick check.

For the margins I add a small private extension on `View` that takes a top margin and an optional side margin. It reads the params, sets the fields and assigns them back. When no side margin is given, the left and right fields are not touched at all, which is important: defaulting them to zero would wipe out whatever side margins the image and the button have from the layout. A nullable parameter expresses "leave alone" without a magic number.

Assigning the params back has to survive the move, since changing the fields alone does not request a new layout. The existing comment explains exactly that, so it goes along into the helper. I considered an existing library extension for updating layout params, but I am not certain the needed dependency is available here, and a short local helper avoids the question altogether. The `density <= 1.5f` condition stays where it is.

With numbers: on a screen with density 1.5, suppose `margin_8` resolves to 12.0 pixels and `margin_16` to 24.0. Today the image and the resume button get a top margin of 12, and the description gets 12 on top and 24 on each side. The new calls pass 12 alone for the first two and 12 with 24 for the description, so each view ends up with the same values. At density 2.0 the condition is false and no margin is changed, before and after. Each dimension is now read once instead of at every use, which cannot alter the result within a single call.

The null handling needs a careful look as well. The helper is called through `binding?.` and a safe call on the view, so a missing binding or view means that nothing happens, as now. Inside the helper I cast to the non-null params type. A view with no params at all is no regression, because the platform setter already rejects null when today's code assigns it back, and views inflated inside a parent have params anyway. One comment also needs adjusting: the one above the observer says the other states are just logged, and I reword it to say that every state is logged and only two go on to the view model.

A test should pin down behaviour rather than structure. For the observer, each state should produce its log text, with `openVideoRoom()` called only for `CONNECTED` and `onFinalError()` only for `ERROR`. For the layout, a run at density 1.5 should check that the image and button keep their side margins while the description receives new ones, and a run at 2.0 should show no change. Replacing the user between creating and destroying the view would confirm that the session is still looked up at each use.

@@ -36,6 +36,13 @@
     private val videoService: VideoService by inject()
 
     /**
+     * The video session of the current user, looked up again on every access because the user can
+     * change while the fragment exists. Null when there is no user or no session.
+     */
+    private val videoSession
+        get() = adtStore.user?.videoSession
+
+    /**
      * The binding is non-null only between onCreateView and onDestroyView.
      */
     private var binding: VideoCallDisconnectedFragmentBinding? = null
@@ -73,7 +80,7 @@
     private fun onSetObservers() {
         // If there is no user, video session or state flow, no collector starts and the agent
         // state keeps whatever value it already had.
-        adtStore.user?.videoSession?.videoStateFlow?.let { videoStateFlow ->
+        videoSession?.videoStateFlow?.let { videoStateFlow ->
             //React to new videoSession State when it is changed while this fragment is open
             lifecycleScope.launch {
                 // Collection is cancelled when the fragment drops below STARTED and starts again
@@ -122,17 +129,17 @@
         updateLayoutForSmallPhones()
 
         // Reset the video session status tick and set up observers in its callback
-        adtStore.user?.videoSession?.resetStatusTick { onSetObservers() }
+        videoSession?.resetStatusTick { onSetObservers() }
 
         //observe last video-conference-resolution-code to know when user has been ok'ed or emergency has been sent
-        adtStore.user?.videoSession?.lastVideoConferenceResolutionCodeFlow?.let { lastVideoConferenceResolutionCodeFlow ->
+        videoSession?.lastVideoConferenceResolutionCodeFlow?.let { lastVideoConferenceResolutionCodeFlow ->
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection is paused below STARTED, so a code emitted while stopped is handled
                 // only if it is still delivered when collection restarts.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     lastVideoConferenceResolutionCodeFlow.collectLatest { resolutionCode ->
                         //act on the resolution code only when the video session is STOPPED, COMPLETED or ERRED
-                        when (adtStore.user?.videoSession?.state) {
+                        when (videoSession?.state) {
                             VideoSessionState.STOPPED,
                             VideoSessionState.COMPLETED,
                             VideoSessionState.ERRED -> {
@@ -163,7 +170,7 @@
 
                             else -> {
                                 Timber.tag(TAG)
-                                    .d("videoSession?.state = ${adtStore.user?.videoSession?.state}")
+                                    .d("videoSession?.state = ${videoSession?.state}")
                             }
                         }
                     }
@@ -172,33 +179,23 @@
         }
 
         // The observer is tied to the view lifecycle and is removed when the view is destroyed.
-        // Only CONNECTED and ERROR call the ViewModel; the other states are just logged.
+        // Every state is logged; only CONNECTED and ERROR also call the ViewModel.
         videoService.state.observe(viewLifecycleOwner) { videoState ->
+            Timber.tag(TAG).d("videoService.status = $videoState")
             when (videoState) {
                 VideoState.CONNECTED -> {
-                    Timber.tag(TAG).d("videoService.status = CONNECTED")
                     viewModel.openVideoRoom()
                 }
 
-                VideoState.CONNECTING -> {
-                    Timber.tag(TAG).d("videoService.status = CONNECTING")
-                }
-
-                VideoState.RECONNECTING -> {
-                    Timber.tag(TAG).d("videoService.status = RECONNECTING")
-                }
-
-                VideoState.DISCONNECTED -> {
-                    Timber.tag(TAG).d("videoService.status = DISCONNECTED")
-                }
-
                 VideoState.ERROR -> {
-                    Timber.tag(TAG).d("videoService.status = ERROR")
                     viewModel.onFinalError()
                 }
 
+                VideoState.CONNECTING,
+                VideoState.RECONNECTING,
+                VideoState.DISCONNECTED,
                 null -> {
-                    Timber.tag(TAG).d("videoService.status = null")
+                    //do nothing
                 }
             }
         }
@@ -224,7 +221,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         //stop the video session status tick callback
-        adtStore.user?.videoSession?.resetStatusTick(null)
+        videoSession?.resetStatusTick(null)
         // Clearing the binding stops the fragment from holding the destroyed view. This is why
         // every access uses a safe call.
         binding = null
@@ -243,21 +240,30 @@
         val density = resources.displayMetrics.density
         // A density of 1.5 or less covers screens up to hdpi, where 1dp is at most 1.5px.
         if (density <= 1.5f) {
-            val params11 = binding?.disconnectedVideoCallImage?.layoutParams as ConstraintLayout.LayoutParams?
-            params11?.topMargin = resources.getDimension(R.dimen.margin_8).toInt()
-            // Changing fields on the params alone does not trigger a new layout; assigning them
-            // back does.
-            binding?.disconnectedVideoCallImage?.layoutParams = params11
-
-            val params = binding?.textViewDescription3?.layoutParams as ConstraintLayout.LayoutParams?
-            params?.topMargin = resources.getDimension(R.dimen.margin_8).toInt()
-            params?.leftMargin = resources.getDimension(R.dimen.margin_16).toInt()
-            params?.rightMargin = resources.getDimension(R.dimen.margin_16).toInt()
-            binding?.textViewDescription3?.layoutParams = params
-
-            val params2 = binding?.buttonResumeVideoCall?.layoutParams as ConstraintLayout.LayoutParams?
-            params2?.topMargin = resources.getDimension(R.dimen.margin_8).toInt()
-            binding?.buttonResumeVideoCall?.layoutParams = params2
-        }
+            val topMargin = resources.getDimension(R.dimen.margin_8).toInt()
+            val sideMargin = resources.getDimension(R.dimen.margin_16).toInt()
+
+            binding?.disconnectedVideoCallImage?.updateConstraintMargins(topMargin)
+            binding?.textViewDescription3?.updateConstraintMargins(topMargin, sideMargin)
+            binding?.buttonResumeVideoCall?.updateConstraintMargins(topMargin)
+        }
+    }
+
+    /**
+     * Sets the margins of a view placed in a [ConstraintLayout].
+     *
+     * @param top Top margin in pixels.
+     * @param side Left and right margin in pixels, or null to keep the current ones.
+     */
+    private fun View.updateConstraintMargins(top: Int, side: Int? = null) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = top
+        if (side != null) {
+            params.leftMargin = side
+            params.rightMargin = side
+        }
+        // Changing fields on the params alone does not trigger a new layout; assigning them
+        // back does.
+        layoutParams = params
     }
 }
